The search type popup keeps its current choice in two places, the stored type and the rows' highlight, and they drift apart. Changing the type while the popup is open leaves the old row highlighted, and an unknown type keeps the previous highlight, so that row cannot be picked. Tapping the current row does nothing and leaves the popup open. The stored type should decide everything: the highlight always follows it, an unknown type highlights nothing and leaves both rows pickable, and tapping the current row closes the popup without reporting. During a report, the new type should already be stored, and a type set by the callback should stick.

The popup answers one question, which of two search types is current, yet it keeps the answer twice. There is the `condition` field, and there are the selected flags on `orgLayout` and `devLayout`. `setCondition` writes only the field. `show` copies the field to the flags through a switch. The click body then ignores the field and asks `isSelected()` on the row that was tapped. Nothing keeps the two copies equal between one `show` and the next.

The first consequence is a stale highlight. Suppose the popup is shown with `condition` 0, so org is selected and dev is not, and `setCondition(1)` is called while it is open. Today the field becomes 1 and the screen still marks org. A tap on dev then finds `devLayout.isSelected()` false, calls the callback with 1 and stores 1 again, so the type that was already current is reported as a fresh pick. A tap on org, which would be a real change, returns early.

With the field as the only authority, the same sequence behaves sensibly. `setCondition(1)` moves the highlight to dev at once. A tap on dev is recognised as the current choice, so it closes the popup and reports nothing. A tap on org differs from the stored value, so it stores 0, reports 0 and closes.

The second consequence concerns values outside 0 and 1. The default branch of the switch logs "unknown condition" and leaves both flags alone. Take a popup shown once with 0 and then shown again with 2: org stays highlighted although the stored type is not org. Because the click body trusts the flag, tapping org returns without a callback and without closing. The user sees a choice that is not in force and cannot make it so from that row.

Under the new rule, 2 matches no row, so both flags are cleared and the same message is logged in `show`. Tapping org then compares 0 with 2, finds a difference, stores 0, calls the callback with 0 and dismisses. I keep tolerating the odd value instead of throwing, because today it is accepted and only logged, and a stricter reaction would turn a cosmetic fault into a crash.

The third awkwardness is the early return itself. Tapping the highlighted row leaves the popup standing there, which looks like a tap that was lost. Confirming the current choice is a reasonable way to leave a drop-down, so that tap should end in `dismiss()` like every other. It must not reach the callback, since nothing has changed and callers may well start a new search when it fires.

There is also an ordering problem. The body calls `typeCallback` first and `setCondition` second, so code running inside the callback still finds the old value in `condition`. Worse, if the callback itself calls `setCondition`, perhaps to refuse the pick, its value is overwritten the moment it returns. Storing first and reporting second fixes both, and the callback's own decision then stands, with the highlight matching it.

That order has one cost I accept knowingly. If the callback throws, `condition` already holds the new type, where today it would hold the old one. I don't add a rollback: the callback may have done half its work by then, and I have no ground for claiming the old type is still the right one. The popup also stays open in that case, as it does now, because `dismiss()` comes after the callback.

I considered a smaller repair: keep the switch and the id branches, add a few lines to the default case, and replace the two early returns. It would work for the cases above, but the link between a row and its number would still be spelled out separately in the switch and in each branch of the click body, with bare 0 and 1 throughout. That repetition is what allowed painting and clicking to use different sources of truth in the first place.

So I pair each row with its type once, in a small private `TypeRow`, and let painting and clicking both walk the same list. `paintRows` sets every flag from `condition` and says whether any row matched. `findRow` maps a clicked id to its pair, and `isCurrent` is the one comparison both sides share. The numbers get names, `CONDITION_ORG` and `CONDITION_DEV`, but remain 0 and 1, because callers receive them as plain integers and probably use them as an index.

Repainting in `setCondition` alone is nearly enough, but `condition` is a public field and could be written directly. I therefore paint again in `show`, which is also where the highlight is set today. Painting twice is harmless, since it only assigns two flags. The log message stays in `show` alone, so that setting an unknown value and then showing the popup does not log it twice.

The callers I know of call `setCondition(searchTypeIndex)` and then `show(searchTypeLayout)`. Both methods keep their signatures, as does the constructor, and for 0 and 1 that sequence gives the same highlight as before. The public fields `orgLayout`, `devLayout` and `condition` stay available too. What still has to be checked is whether any callback reads `condition` and counts on the old value; it probably does not, since the new type arrives as its argument.

A click from a view that is neither row keeps its present outcome. Today such an id skips both branches and only dismisses; with the list, `findRow` gives null, no pick is made and the popup still closes. The rows have to be registered before the click listeners can matter, so the constructor fills the list right after looking up the two layouts and attaches the listeners from it. The comments that describe the early return, the late update and the untouched flags all become false, so they need rewording along with the behaviour.

A test should pin down the cases where the two copies used to disagree. Show with 0, set 1 while open, and expect dev selected, org clear, and a tap on dev to close with no report. Show with 0, then with 2, and expect neither row selected and a tap on org to report 0 exactly once. Finally, record `condition` from inside the callback and expect the new type, and let a callback set the old type back and expect that value and its highlight to survive the dismissal. Calling the click body directly would keep such tests independent of the single-click guard's timing.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down popup in which the user picks between an org row and a dev row, then reports
  * the pick as 0 or 1 through the callback. The constructor inflates the layout and sends clicks on
- * both rows to this object. Callers set condition and then call show, which highlights the
- * matching row. A click goes from onClick through the single-click advice and, unless it is
- * rejected as too fast, reaches onClick_aroundBody0. That method updates condition and dismisses
- * the popup, so condition and the rows' selected flags together hold the current choice.
+ * both rows to this object. condition alone holds the current choice; the rows' selected flags are
+ * only painted from it, by setCondition and again by show. A click goes from onClick through the
+ * single-click advice and, unless it is rejected as too fast, reaches onClick_aroundBody0. That
+ * method stores and reports the pick if it differs from condition, then dismisses the popup.
  */
 package com.huawei.holosens.ui.home.search;
 
@@ -26,6 +26,8 @@
 import com.huawei.holosens.utils.aop.SingleClickAspect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -38,6 +40,12 @@
 
 public class EnterpriseSearchTypePopupWindow implements View.OnClickListener {
     /**
+     * The values of condition, which are also the values handed to the callback.
+     */
+    public static final int CONDITION_ORG = 0;
+    public static final int CONDITION_DEV = 1;
+
+    /**
      * Built once by the static block, then reused by onClick to make a fresh join point for every
      * click.
      */
@@ -47,14 +55,32 @@
         initAspectPoints();
     }
 
+    /**
+     * Ties a row of the popup to the condition it stands for.
+     */
+    private static final class TypeRow {
+        final int condition;
+        final RelativeLayout layout;
+
+        TypeRow(int condition, RelativeLayout layout) {
+            this.condition = condition;
+            this.layout = layout;
+        }
+    }
+
     public final PopupWindow popupWindow;
     public final Action1<Integer> typeCallback;
     /**
-     * 0 means the org row and 1 means the dev row; a new instance starts at 0.
-     */
-    public int condition;
+     * CONDITION_ORG or CONDITION_DEV; with any other value no row is current. Change it through
+     * setCondition, so that the highlight follows.
+     */
+    public int condition = CONDITION_ORG;
     public final RelativeLayout orgLayout;
     public final RelativeLayout devLayout;
+    /**
+     * Every row the user can pick; painting and clicking both work from this list.
+     */
+    private final List<TypeRow> rows = new ArrayList<>();
 
     public EnterpriseSearchTypePopupWindow(Context context, Action1<Integer> typeCallback,
                                            PopupWindow.OnDismissListener listener) {
@@ -70,36 +96,34 @@
         popupWindow.setOnDismissListener(listener);
         orgLayout = contentView.findViewById(R.id.rl_org);
         devLayout = contentView.findViewById(R.id.rl_dev);
-        orgLayout.setOnClickListener(this);
-        devLayout.setOnClickListener(this);
+        rows.add(new TypeRow(CONDITION_ORG, orgLayout));
+        rows.add(new TypeRow(CONDITION_DEV, devLayout));
+        for (TypeRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
+    /**
+     * Changes the current choice and moves the highlight with it, also while the popup is open.
+     * The callback is not called.
+     */
     public void setCondition(int condition) {
         this.condition = condition;
+        paintRows();
     }
 
     public void show(@NonNull View anchorView) {
         if (popupWindow == null) {
             return;
         }
-        // For example, condition 1 selects dev and clears org; condition 2 only logs and leaves
-        // both flags as the last show set them.
-        switch (condition) {
-            case 0:
-                orgLayout.setSelected(true);
-                devLayout.setSelected(false);
-                break;
-            case 1:
-                orgLayout.setSelected(false);
-                devLayout.setSelected(true);
-                break;
-            default:
-                Timber.d("unknown condition");
-                break;
+        // Painted again because condition is public and may have been written directly. For example,
+        // condition 1 selects dev and clears org; condition 2 clears both and logs.
+        if (!paintRows()) {
+            Timber.d("unknown condition");
         }
         // The popup opens below the anchor, shifted 12dp to the left.
         popupWindow.showAsDropDown(anchorView, -ScreenUtils.dpToPx(12.0F), 0);
@@ -111,6 +135,42 @@
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         onClick_aroundBody1$advice(this, v, joinPoint, SingleClickAspect.aspectOf(),
                 (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Sets the selected flag of every row from condition. Returns false if no row matches, in which
+     * case all flags are cleared.
+     */
+    private boolean paintRows() {
+        boolean matched = false;
+        for (TypeRow row : rows) {
+            boolean current = isCurrent(row);
+            row.layout.setSelected(current);
+            matched |= current;
+        }
+        return matched;
+    }
+
+    private boolean isCurrent(TypeRow row) {
+        return row.condition == condition;
+    }
+
+    private TypeRow findRow(int viewId) {
+        for (TypeRow row : rows) {
+            if (row.layout.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pick before reporting it, so condition already holds the new value during the
+     * callback, and a condition set by the callback itself is kept.
+     */
+    private void pick(TypeRow row) {
+        setCondition(row.condition);
+        typeCallback.call(row.condition);
     }
 
     public static void initAspectPoints() {
@@ -125,28 +185,13 @@
     }
 
     /**
-     * Clicking the row that is already selected returns early, with no callback and no dismiss, so
-     * the popup stays open. Picking the other row calls the callback before condition is updated,
-     * so condition still holds the old value during the callback. Any other id skips both branches
-     * and only dismisses.
+     * Clicking a row that is not the current choice picks it. Clicking the current row, or a view
+     * that is no row at all, reports nothing. The popup is dismissed in every case.
      */
     public static final void onClick_aroundBody0(EnterpriseSearchTypePopupWindow window, View view, JoinPoint joinPoint) {
-        int id = view.getId();
-        if (id == R.id.rl_org) {
-            if (window.orgLayout.isSelected()) {
-                return;
-            }
-
-            window.typeCallback.call(0);
-            window.setCondition(0);
-        } else {
-            if (id == R.id.rl_dev) {
-                if (window.devLayout.isSelected()) {
-                    return;
-                }
-                window.typeCallback.call(1);
-                window.setCondition(1);
-            }
+        TypeRow row = window.findRow(view.getId());
+        if (row != null && !window.isCurrent(row)) {
+            window.pick(row);
         }
         window.popupWindow.dismiss();
     }
